Every time the opinion-warning review renders, the level lookup re-parses the four range resources from strings, and the UI-thread render repeats that lookup for the same score several times over: once for the chart and then once per colour, level name and description in each text line. That is needless string-to-float work on the main thread for values that never change after the resources are read. The lookup should work on numbers read once per load, and each score's level should be found only once per render. The chosen levels, colours, texts and fallbacks must stay exactly as they are today.

The render step runs on the UI thread from onPostExecute. It inflates the layout, builds the chart and fills two HTML text lines. Each of those needs the warning level of a score, and getLevelIndex provides it. Today getLevelIndex calls Float.parseFloat on the string bounds of blue_ranges, yellow_ranges, orange_ranges and red_ranges every time it is called. It parses up to eight strings per call, and fewer when a lower bound is already above the value, because the && short-circuits the upper bound, or when a parse throws.

updateUI makes that call eight times in one render. The chart calls it once for warning. The first text line calls getLevelIndex(s2) four times, for the score colour, the level colour, opinionWarningLevel and opinionWarningLevelDesc. The second line calls getLevelIndex(s1) three times, for two colours and the level name. So a render can parse up to sixty-four strings on the main thread to get three distinct answers. Each parse also builds a throwaway FloatingDecimal buffer.

The range strings come from resources that initData reads just before updateUI. Nothing changes them between that read and the lookups, so the cheap fix is to turn them into floats once, in initData. getLevelIndex then only compares floats. Separately, updateUI should ask for each score's level once and reuse the int wherever it needs it.

The hard part is keeping getLevelIndex's exact fallback behaviour. Its javadoc says a value in no range returns the last index set, starting from 0, and so does a parse error part-way through. Because of the short-circuit, an unreadable lower bound always stops the search at that range. An unreadable upper bound stops it only when the lower bound is at or below the value; otherwise that range is skipped and the checks go on. An exception out of the array access, such as a range array with fewer than two entries or arrays that initData never filled, also lands in the catch.

I don't want to drop any of that just because the shipped resources are probably well formed. So I keep two parallel 4×2 tables: rangeBounds for the parsed floats and rangeBoundValid for whether each bound parsed. Row 0 is blue, row 1 yellow, row 2 orange, row 3 red, matching the index the method returns.

A parallel validity table is better than marking bad bounds with NaN. Float.parseFloat accepts the literal "NaN", and the current code treats it as a valid bound whose comparisons are simply false. A NaN sentinel would confuse those two cases. The parse goes through the same Float.parseFloat call, so whitespace trimming and accepted formats stay identical. Any exception from a missing array or a short array marks that bound invalid, the same way it would have thrown during the lookup.

The new getLevelIndex walks the four rows in order. When a lower bound is invalid it breaks. When the lower bound is valid and at or below num, it breaks on an invalid upper bound, and otherwise sets index to the row if num is at or below the upper bound. When the lower bound is above num, it moves on without looking at the upper bound. That is the old control flow with "throw into the catch" replaced by "break and return the current index".

If the tables were never built, the method returns 0. That matches the old NullPointerException path, which also returned 0. Later rows still overwrite earlier ones, so a value on a shared bound keeps the higher index.

One thing does move. The Log.e call with the "OpinionWarningReviewActivity" tag now fires once per bad bound while initData parses, not on every lookup that hits the bad bound. It fires less often but still reports the same exception text. That is a diagnostic detail, not something a caller sees. The javadoc on getLevelIndex and the comment above the range fields both talk about parsing during the lookup, so I rewrite them to say the bounds come pre-parsed and an unreadable bound ends the search.

The parsing lives in a small helper that takes the row number and the string array, placed right after initData. initData allocates the two tables and calls it for the four arrays in blue, yellow, orange, red order, right after reading them. onPostExecute reads resources only just before the first successful render, and isUpdate blocks later renders. So the tables are built at most once per successful load, always before updateUI.

In updateUI the chart now takes colors[getLevelIndex(warning)] from a local computed once. Right after s1 is parsed, I compute one level for s2 and one for s1, and the string concatenations index colors, opinionWarningLevel and opinionWarningLevelDesc with those locals. I deliberately keep the lookup for s2 separate from the chart's lookup for warning, even though s2 is assigned from warning. LoadUpdate can start several tasks before the first render succeeds, and their background LoadData steps write warning. Reading it twice, as the code does today, keeps the same semantics as now. Three calls instead of eight is already the win.

Moving the two lookups ahead of getFormatDateToMin and the StringBuffer construction changes nothing observable. getLevelIndex no longer throws and has no side effects. A short opinionWarningLevel or opinionWarningLevelDesc array still throws inside the concatenation, as before, and still reaches the catch that removes the views and shows the toast. The early parse of rank2, rank1 and score1 also stays where it is, after the chart and view are added, so a bad response still takes the same exit.

Here is an example. Suppose the resources hold blue 0–25, yellow 25–50, orange 50–75 and red 75–100, and warning is 25. Today the blue check parses "0" and "25" and sets index 0, and the yellow check parses "25" and "50" and sets index 1. Orange and red each parse only their lower bound, because it is above 25, and the method returns 1. That is six parses, repeated on each of the five lookups for that score. After the change the same comparisons run on floats from rangeBounds and also return 1, the higher index on the shared bound, with no parsing at lookup time.

Now suppose the yellow upper bound were the unreadable "x" and num were 30. Today blue fails on 30 ≤ 25, the yellow lower bound "25" parses and passes, and the upper bound throws, so the method logs and returns 0. With the new tables, row 1's upper bound is invalid, the loop breaks at that row with index still 0, and the result is again 0.

A test should pin down four things by feeding chosen range arrays through initData's parse and calling getLevelIndex. Shared bounds must give the higher index. A value outside every range must give the last matching index, or 0 if none matched. An unreadable lower bound must stop the search. An unreadable upper bound must stop it only when the lower bound is at or below the value, and otherwise be skipped. A render test should then check that both text lines carry the same colours and level words as before for a pair of scores in different ranges.

@@ -58,13 +58,21 @@
 	private String[] opinionGroups = null; // 舆情预警综合值
 
 	/**
-	 * getLevelIndex reads each range array as [lower, upper], both bounds inclusive and parsed as
-	 * floats.
+	 * Each range array is read as [lower, upper], both bounds inclusive; initData parses them once
+	 * into rangeBounds, which getLevelIndex compares against.
 	 */
 	private String[] blue_ranges = null;
 	private String[] yellow_ranges = null;
 	private String[] orange_ranges = null;
 	private String[] red_ranges = null;
+
+	/**
+	 * Parsed bounds of the four ranges, row i matching the index getLevelIndex returns as i (blue,
+	 * yellow, orange, red). rangeBoundValid marks which bounds parsed, so getLevelIndex never
+	 * parses strings and still stops where an unreadable bound used to throw.
+	 */
+	private float[][] rangeBounds = null;
+	private boolean[][] rangeBoundValid = null;
 	
 	/**
 	 * Indexed by getLevelIndex, so both arrays need at least four entries.
@@ -124,6 +132,14 @@
 		red_ranges = getResources().getStringArray(
 				R.array.opinionwarning_red);
 
+		// Parse the bounds once per load instead of on every getLevelIndex call.
+		rangeBounds = new float[4][2];
+		rangeBoundValid = new boolean[4][2];
+		parseRange(0, blue_ranges);
+		parseRange(1, yellow_ranges);
+		parseRange(2, orange_ranges);
+		parseRange(3, red_ranges);
+
 		colors[0] = getResources().getColor(R.color.opinionwarning_1);
 		colors[1] = getResources().getColor(R.color.opinionwarning_2);
 		colors[2] = getResources().getColor(R.color.opinionwarning_3);
@@ -135,6 +151,22 @@
 		opinionWarningLevelDesc = getResources().getStringArray(
 				R.array.opinionwarningleveldesc);
 
+	}
+
+	/**
+	 * Parses the [lower, upper] bounds of one range into row level of rangeBounds. A bound that is
+	 * missing or not a number is left marked invalid.
+	 */
+	private void parseRange(int level, String[] range) {
+		for (int i = 0; i < 2; i++) {
+			rangeBoundValid[level][i] = false;
+			try {
+				rangeBounds[level][i] = Float.parseFloat(range[i]);
+				rangeBoundValid[level][i] = true;
+			} catch (Exception e) {
+				Log.e("OpinionWarningReviewActivity", String.valueOf(e));
+			}
+		}
 	}
 
 	/**
@@ -158,8 +190,9 @@
 			.findViewById(R.id.ContentTextView2);
 			
 			// The chart shows warning, coloured by the level that its score falls in.
+			int warningLevel = getLevelIndex(warning);
 			OpinionWarningReviewChart myView = new OpinionWarningReviewChart(
-					context, warning, colors[getLevelIndex(warning)], mScreenWidth);
+					context, warning, colors[warningLevel], mScreenWidth);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					myView.getViewWidth(), LayoutParams.FILL_PARENT);
 			mChartLayout.addView(myView, params);
@@ -174,21 +207,25 @@
 			// count other than 2 and left these fields unset, which sends control to the catch.
 			float s1 = Float.parseFloat(score1);
 			
+			// Each score's level is looked up once and reused for its colours, level name and
+			// description.
+			int level2 = getLevelIndex(s2);
+			int level1 = getLevelIndex(s1);
 			StringBuffer sb1 = new StringBuffer();
 			// First line: item 1's modification time, its score, and its level name and
 			// description, with score and level coloured by the same level index.
-			sb1.append(DataFormatUtil.getFormatDateToMin(lastModTime2) + "，得分<font color='" + colors[getLevelIndex(s2)]
-					+ "'><b>"+ getFormatStr(s2) + "</b></font>度，位于<font color='" + colors[getLevelIndex(s2)]
-			        + "'><b>" + opinionWarningLevel[getLevelIndex(s2)] + "</b></font>区域，"
-					+ opinionWarningLevelDesc[getLevelIndex(s2)] + "。");
+			sb1.append(DataFormatUtil.getFormatDateToMin(lastModTime2) + "，得分<font color='" + colors[level2]
+					+ "'><b>"+ getFormatStr(s2) + "</b></font>度，位于<font color='" + colors[level2]
+			        + "'><b>" + opinionWarningLevel[level2] + "</b></font>区域，"
+					+ opinionWarningLevelDesc[level2] + "。");
 			mContentTextView1.setText(Html.fromHtml(sb1.toString()));
 			
 			StringBuffer sb2 = new StringBuffer();
 			// Second line: item 0's published date and score with its level name, without the
 			// description.
-			sb2.append(publishedAt1 + "得分<font color='" + colors[getLevelIndex(s1)]
-					+ "'><b>"+ getFormatStr(s1) + "</b></font>度，位于<font color='" + colors[getLevelIndex(s1)]
-			        + "'><b>" + opinionWarningLevel[getLevelIndex(s1)] + "</b></font>区域。<br>");
+			sb2.append(publishedAt1 + "得分<font color='" + colors[level1]
+					+ "'><b>"+ getFormatStr(s1) + "</b></font>度，位于<font color='" + colors[level1]
+			        + "'><b>" + opinionWarningLevel[level1] + "</b></font>区域。<br>");
 			mContentTextView2.setText(Html.fromHtml(sb2.toString()));
 		
 		} catch (Exception e) {
@@ -261,32 +298,29 @@
 		
 	/**
 	 * Checks the ranges in the order blue, yellow, orange, red and keeps the last match, so a
-	 * value on a bound shared by two ranges gets the higher index. A value in no range, or a parse
-	 * error part-way through, returns the last index set, starting from 0.
+	 * value on a bound shared by two ranges gets the higher index. A value in no range returns the
+	 * last index set, starting from 0. An unreadable lower bound, or an unreadable upper bound
+	 * whose lower bound is at or below num, ends the search with the last index set. Before
+	 * initData has run, returns 0.
 	 */
 	private int getLevelIndex(float num) {
 
 		int index = 0;
-		try {
-			if (Float.parseFloat(blue_ranges[0]) <= num
-					&& num <= Float.parseFloat(blue_ranges[1])) {
-				index = 0;
-			}
-			if (Float.parseFloat(yellow_ranges[0]) <= num
-					&& num <= Float.parseFloat(yellow_ranges[1])) {
-				index = 1;
-			}
-			if (Float.parseFloat(orange_ranges[0]) <= num
-					&& num <= Float.parseFloat(orange_ranges[1])) {
-				index = 2;
-			}
-			if (Float.parseFloat(red_ranges[0]) <= num
-					&& num <= Float.parseFloat(red_ranges[1])) {
-				index = 3;
-			}
-
-		} catch (Exception e) {
-			Log.e("OpinionWarningReviewActivity", String.valueOf(e));
+		if (rangeBounds == null || rangeBoundValid == null) {
+			return index;
+		}
+		for (int level = 0; level < rangeBounds.length; level++) {
+			if (!rangeBoundValid[level][0]) {
+				break;
+			}
+			if (rangeBounds[level][0] <= num) {
+				if (!rangeBoundValid[level][1]) {
+					break;
+				}
+				if (num <= rangeBounds[level][1]) {
+					index = level;
+				}
+			}
 		}
 		return index;
 	}
